Most calls in the HTTP helper never look at the response status. A 404, 500 or 502 page comes back as if it were a normal reply, so callers try to parse an HTML error page as JSON and fail later with a misleading error. The entity download behaves differently: it gives null for any status other than 200, and it says nothing in the log about why. All calls should treat a status outside 2xx as a failure. They should return null, as they already do for transport errors, and log the status line and the start of the error body so the cause can be found.

There are six public entry points. Five of them end in the private `execute` method: both `doGet` variants, both `doPost` variants and `doPostMultiplePart`. `execute` sends the request, reads the entity with `EntityUtils.toString` as UTF-8 and returns it, whatever the status. The class comment promises "Each returns null after logging on failure", but a failure here only means an exception. An upstream gateway that answers 502 with an HTML page counts as a success. Its markup is handed back to the caller, which probably tries to read it as JSON.

`doPostMore` does check the status, but it compares against exactly 200 and returns null without logging anything. When a media download returns null, there is no trace of whether the connection failed or the server refused. Two different notions of failure also sit next to each other in one small class. I want one rule for all of them: any 2xx is success, everything else is a failure that is logged and turned into null.

I could copy the `!= 200` check into `execute`. That would still be silent, and it would still turn down a 201 or 204 that the server means as success. I could also keep returning the body on error and let callers decide. But callers only get a String, not the status, so they cannot tell an error page from a reply. The class already turns every other failure into a log line plus null, so the status should follow the same path.

The cleanest way to use that path is to throw. Every public method already wraps its work in `catch (Exception e)`, logs `e.toString()` and returns null. If the status check throws an exception whose message carries the details, those catch blocks need no change and the log line comes out for free. I will add a private static helper, `checkStatus(HttpUriRequest, CloseableHttpResponse)`, that returns quietly for codes from 200 through 299. Otherwise it reads the error body and throws a small private `HttpStatusException` that extends `IOException`. It extends `IOException` so that `execute` keeps its `throws IOException` signature. Giving it its own class makes status failures easy to tell apart from socket errors in the log, because `toString()` starts with the class name.

The message holds the method, the path of the request URI, the status line and an excerpt of the body. I take only `getURI().getPath()` and leave out the query. The parameters `doGet` encodes into the query can be long, and the path is enough to tell which call failed. `StatusLine` prints as the protocol, code and reason phrase, so it can go in as it is, which needs the `org.apache.http.StatusLine` import. The body can be a whole HTML page, so a helper `abbreviate` trims it and cuts it at a constant `MAX_LOGGED_BODY_LENGTH` of 200 characters, with "..." after it. A null body, a missing entity or a body that is only whitespace gives an empty excerpt, and then the message ends at the status line with no trailing colon.

Reading the error body matters for more than the log. The response comes from the shared client, probably a pooled one. `EntityUtils.toString` drains the stream before try-with-resources closes the response, so the error path leaves the connection in the same state as the success path.

In `execute` the status check runs before the success body is read, and the success path stays the same line as now. A 200 with a JSON body is read and returned exactly as today, so replies that carry an application-level error code inside a 200 still reach the caller unchanged. The only new outcome is null for a non-2xx status.

`doPostMore` needs the request object to pass to `checkStatus`, but today it builds `new HttpPost(url)` inside the resource header. If I pull that constructor out in front of the try, a malformed URL would throw `IllegalArgumentException` out of the method instead of being logged. So I will wrap it: an outer try that creates the `HttpPost`, an inner try-with-resources for the response, and the same outer catch. The Javadoc changes from "not 200" to "outside 2xx" and now says the failure is logged.

This changes what callers see in a few cases, and the task says so. A 202 or 206 from `doPostMore` used to give null and now gives the buffered entity. A 204 there used to give null silently. Now `BufferedHttpEntity` gets a null entity, throws, and the method logs that and returns null, so the result is the same but there is a log line. For the string calls, any 4xx or 5xx that used to return the error body now returns null. The WeChat and RongLian helpers probably already check for a null result, since every existing failure gives one, so they should need no change.

Two examples. Suppose a multipart upload gets "HTTP/1.1 502 Bad Gateway" with a 1,500-character HTML page. Today `doPostMultiplePart` returns the whole page as its result. With the change it returns null and logs "io.telvilin.util.HttpUtil$HttpStatusException: POST /upload answered HTTP/1.1 502 Bad Gateway: " plus the first 200 characters of the trimmed page and "...". Now suppose `doPostMore` gets a 404 with an empty body. Today it returns null and the log is empty. Afterwards it still returns null, and it logs the same prefix with "POST" and the path, followed by "HTTP/1.1 404 Not Found" and nothing after it.

The class comment gets a sentence saying that a status outside 2xx is a failure and what the log line holds, so it matches the new behaviour.

Tests against a local stub server should cover these cases. A 200 JSON reply comes back unchanged from `doGet` and `doPost`. A 500 gives null from each string method. A 204 and a 201 from `doPostMore` give null and a buffered entity. An error body longer than 200 characters is cut with "..." in the logged message, and an empty error body gives a message that ends at the status line. One more test should send several error replies in a row through the pool and check that later requests still succeed, which shows the error body is drained.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -20,9 +21,15 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * HTTP calls over the shared client. Each returns null after logging on failure.
+ * HTTP calls over the shared client. Each returns null after logging on failure, and a status outside 2xx counts
+ * as a failure: the log line names the method, the path, the status line and the start of the response body.
  */
 public class HttpUtil {
+    /**
+     * How much of an error response body goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     private HttpUtil() {
     }
 
@@ -83,14 +90,15 @@
     }
 
     /**
-     * Posts and gives the response entity buffered in memory, or null when the status is not 200.
+     * Posts and gives the response entity buffered in memory, or null after logging when the status is outside 2xx.
      */
     public static HttpEntity doPostMore(String url) {
-        try (CloseableHttpResponse response = HttpClientUtil.getHttpClient().execute(new HttpPost(url))) {
-            if (response.getStatusLine().getStatusCode() != 200) {
-                return null;
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            try (CloseableHttpResponse response = HttpClientUtil.getHttpClient().execute(httpPost)) {
+                checkStatus(httpPost, response);
+                return new BufferedHttpEntity(response.getEntity());
             }
-            return new BufferedHttpEntity(response.getEntity());
         } catch (Exception e) {
             LogManager.getLogger().error(e.toString());
             return null;
@@ -99,7 +107,46 @@
 
     private static String execute(HttpUriRequest request) throws IOException {
         try (CloseableHttpResponse response = HttpClientUtil.getHttpClient().execute(request)) {
+            checkStatus(request, response);
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Returns quietly for a 2xx status; otherwise drains the body and throws with the status line and an excerpt.
+     */
+    private static void checkStatus(HttpUriRequest request, CloseableHttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        String excerpt = abbreviate(body);
+        throw new HttpStatusException(request.getMethod() + " " + request.getURI().getPath() + " answered "
+                + statusLine + (excerpt.isEmpty() ? "" : ": " + excerpt));
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * A response whose status lies outside 2xx.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
